When a staff member leaves and comes back, everything said on the staff channel while they were away is simply gone for them in game. The channel keeps its recent history in memory, but only the launcher ever reads it. Staff should not have to ask around or open the launcher to catch up.

On rejoining, a staff member should see the staff messages posted since they last left, newest ones kept and with the time of each. If too many were missed to show, or some have already fallen out of the kept history, they should be told how many are left out.

Today `broadcast` trims the text, appends a `Line` with the next id to the `lines` deque under the instance lock, drops the oldest entries once the deque holds more than `LIMIT` (200), and then sends a formatted component to every online player for whom `plugin.has(p, PERMISSION)` is true. The only reader of the deque is `history(long after)`, which builds the JSON for the launcher. A staff member who was offline when a line was sent never gets it in game. `onQuit` only clears the toggle. So the data needed for a catch-up is already there, and nothing in game uses it.

The cause is that the in-game side has no memory of where each player stopped reading. Ids are consecutive from 1 and assigned under the lock, so the id of the newest line at the moment a player quits is a complete cursor. It is the same idea `history` uses with its `after` parameter. If I store `nextId - 1` per UUID on quit, then on join everything with a larger id is exactly what that player missed. The ids also tell me how many were missed in total, even if some are no longer in the deque.

I could replay the whole retained history on every join. With up to 200 lines that would flood the chat. It would also repeat lines the player already saw while online. I could also reuse `history` itself, but it returns a `JsonObject` meant for the launcher and includes the online list. Parsing my own JSON back in game would be silly. A small synchronized helper that walks `lines` and returns the missed `Line` records is cleaner. It holds the same lock that `broadcast` and `history` use for the deque and `nextId`. A second small synchronized accessor returns `nextId - 1` for the quit handler, because `nextId` is only touched under the lock.

The cursor map is a `ConcurrentHashMap<UUID, Long>`, matching how `toggled` is built. Join and quit run on the main thread. But `broadcast` and `history` may be called from elsewhere, and the launcher side probably lives on another thread, so a concurrent map costs nothing and avoids surprises. I only store an entry when the quitting player holds the permission, and I remove it on join. So the map holds only staff who are currently offline and cannot grow with ordinary players.

Replay is capped at 20 lines, keeping the newest ones, because the most recent part of a conversation is what a returning admin needs. Anything beyond that is reported as a count in a grey line. That count is computed as `nextId - 1 - after - shown`. It therefore covers both lines cut by the cap and lines that already fell out of the 200-line deque, which fixes the "no signal" gap for the in-game side without touching the launcher protocol. The header line says these are missed staff messages since the last exit. Each replayed line is prefixed with the local time, `HH:mm`, taken from `Line.at`, since replayed messages otherwise look like they were just sent.

To make the replayed lines look the same as live ones, I pull the `[Administracja] name (launcher): text` component out of `broadcast` into a static `format(Line)` helper. For that, `broadcast` has to keep a reference to the `Line` it creates inside the synchronized block. The live message text, colours and console log line stay exactly as they are now. The formatting moves but does not change. The console output is still built from `name` and `clean`.

First example: a staff member quits while the newest id is 40, so the map stores 40. Five more messages arrive, ids 41 to 45. Under the present code, rejoining shows nothing. Under the new code, the join handler removes 40 from the map and finds five lines with id above 40. The skipped count is 45 - 40 - 5 = 0, so the player gets the header and then five lines, each prefixed with its time, and no "pominięto" line.

Second example: same cursor 40, but 250 messages come in while they are away, ids 41 to 290. The deque keeps only 91 to 290, so 200 lines match, and I keep the newest 20, ids 271 to 290. The skipped count is 290 - 40 - 20 = 230. The player sees the header, one grey line saying 230 older messages were left out, and the 20 newest lines. Today they see nothing at all.

There are edge cases to think through. A player with no entry in the map gets no replay. That covers the first join after a restart or reload, because the map lives in memory just like the deque, and staff who were never online this run. That is deliberate: without a cursor I cannot know what they already saw. A player who had the permission at quit but lost it before rejoining gets nothing, because the join handler checks `plugin.has` again. Their map entry is still removed, so it does not linger. A player who gains the permission while offline has no cursor and also gets nothing. Any message sent between the quit and the moment `seenUntil` is written is impossible on the main thread, because both happen in the same handler call.

One subtle case is the player's own last toggled message. `onChat` schedules `broadcast` with `runTask`. If the player types and disconnects in the same tick, the quit handler may run before that task. The line then gets an id above the stored cursor and is replayed to its author on the next join. That is harmless, and arguably useful, since it shows the message did go out.

Nothing callers use changes. The constructor and `history`'s signature and JSON shape are untouched. `broadcast` keeps its parameters and behaviour. `GalteVikPlugin` constructs the class with `new StaffChat(this)` and exposes it through `staffChat()`, and both still work. The new `onJoin` is an `@EventHandler` on the same listener. The plugin probably registers this object as a listener already, since `onChat` and `onQuit` depend on it, so the join handler is picked up without any change there. That registration is worth confirming.

New imports are needed. `PlayerJoinEvent` comes from Bukkit, next to `PlayerQuitEvent`. `ArrayList`, `List` and `Map` come from `java.util`. `Instant`, `ZoneId` and `DateTimeFormatter` come from `java.time`, for the timestamp prefix. The formatter uses the system default zone, which matches what the server console and staff on the same host would expect. The file header and the Polish class comment both describe what the class does, so I extend them with a sentence about the catch-up on rejoin. The toggle comment in `onQuit` stays true, because the toggle is still cleared.

A test should pin down the cursor arithmetic. Seed the chat with some lines, record the cursor for a UUID via a quit, broadcast more, then call the missed-lines helper. It should return exactly the newer lines in id order and a skipped count of zero. A second case should push past both the 20-line cap and the 200-line limit and check that the newest 20 come back with skipped equal to total missed minus 20, for example 230 in the scenario above. Finally, a join for a UUID with no stored cursor must send nothing, and a join without the permission must send nothing and clear the entry.

@@ -4,7 +4,9 @@
  * increasing ids. Each message is shown to online players holding the permission and logged to the
  * console. history returns entries newer than a given id plus the online permission holders. The
  * toggle set is per player and cleared on quit; broadcast and history share the instance lock for
- * the deque and the id counter.
+ * the deque and the id counter. A permission holder who quits leaves the newest id as a cursor, and
+ * on rejoining is shown the lines sent since then, capped at the newest REPLAY_LIMIT, with a count
+ * of any that were left out.
  */
 package dev.galtevik.server;
 
@@ -13,8 +15,14 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +39,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.jspecify.annotations.NonNull;
 
@@ -38,7 +47,8 @@
  * Czat administracji - kanał widoczny tylko dla graczy z uprawnieniem galtevik.staffchat
  * i w konsoli. /sc <wiadomość> wysyła, /sc bez argumentu przełącza, czy zwykły czat
  * gracza trafia na kanał administracji. Ostatnie 200 wiadomości jest trzymane w pamięci
- * jako historia dla launchera.
+ * jako historia dla launchera. Administrator wracający na serwer dostaje wiadomości,
+ * które przegapił od ostatniego wyjścia.
  */
 final class StaffChat implements Listener, CommandExecutor {
     static final String PERMISSION = "galtevik.staffchat";
@@ -46,6 +56,12 @@
      * Maximum number of history entries kept; the oldest are dropped first.
      */
     private static final int LIMIT = 200;
+    /**
+     * Maximum number of missed lines shown on rejoin; older missed lines are only counted.
+     */
+    private static final int REPLAY_LIMIT = 20;
+    private static final DateTimeFormatter TIME =
+            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
 
     private final GalteVikPlugin plugin;
 
@@ -61,6 +77,16 @@
      * the async chat thread.
      */
     private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
+    /**
+     * Newest line id at the moment a permission holder quit; removed again when they join.
+     */
+    private final Map<UUID, Long> seenUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Missed lines to show, oldest first, and how many newer-than-cursor lines are left out.
+     */
+    private record Missed(List<Line> shown, long skipped) {
+    }
     /**
      * Only touched while holding the instance lock.
      */
@@ -85,15 +111,15 @@
         }
         // Ids are assigned under the lock, so history sees them in order. After the 201st message,
         // id 1 is gone.
+        Line line;
         synchronized (this) {
-            lines.addLast(new Line(nextId++, System.currentTimeMillis(), name, clean, source));
+            line = new Line(nextId++, System.currentTimeMillis(), name, clean, source);
+            lines.addLast(line);
             while (lines.size() > LIMIT) {
                 lines.removeFirst();
             }
         }
-        Component msg = Component.text("[Administracja] ", NamedTextColor.RED)
-                .append(Component.text(name + (source.equals("launcher") ? " (launcher)" : ""), NamedTextColor.WHITE))
-                .append(Component.text(": " + clean, NamedTextColor.GRAY));
+        Component msg = format(line);
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (plugin.has(p, PERMISSION)) {
                 p.sendMessage(msg);
@@ -148,8 +174,64 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
         // The toggle does not survive a reconnect.
-        toggled.remove(event.getPlayer().getUniqueId());
+        toggled.remove(p.getUniqueId());
+        if (plugin.has(p, PERMISSION)) {
+            seenUntil.put(p.getUniqueId(), lastId());
+        }
+    }
+
+    /**
+     * Replays what a returning permission holder missed. Players without a cursor (first join
+     * since the plugin started) get nothing, because there is no way to know what they saw.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        Long seen = seenUntil.remove(p.getUniqueId());
+        if (seen == null || !plugin.has(p, PERMISSION)) {
+            return;
+        }
+        Missed missed = missedSince(seen);
+        if (missed.shown().isEmpty()) {
+            return;
+        }
+        p.sendMessage(Component.text("Przegapione wiadomości administracji od ostatniego wyjścia:", NamedTextColor.RED));
+        if (missed.skipped() > 0) {
+            p.sendMessage(Component.text("... pominięto starszych: " + missed.skipped(), NamedTextColor.DARK_GRAY));
+        }
+        for (Line l : missed.shown()) {
+            p.sendMessage(Component.text(TIME.format(Instant.ofEpochMilli(l.at())) + " ", NamedTextColor.DARK_GRAY)
+                    .append(format(l)));
+        }
+    }
+
+    private static Component format(Line line) {
+        return Component.text("[Administracja] ", NamedTextColor.RED)
+                .append(Component.text(line.name() + (line.source().equals("launcher") ? " (launcher)" : ""), NamedTextColor.WHITE))
+                .append(Component.text(": " + line.text(), NamedTextColor.GRAY));
+    }
+
+    private synchronized long lastId() {
+        return nextId - 1;
+    }
+
+    /**
+     * Ids are consecutive, so nextId - 1 - after is the total missed; whatever is not returned,
+     * whether cut by REPLAY_LIMIT or already dropped from the deque, is counted as skipped.
+     */
+    private synchronized Missed missedSince(long after) {
+        List<Line> found = new ArrayList<>();
+        for (Line l : lines) {
+            if (l.id() > after) {
+                found.add(l);
+            }
+        }
+        if (found.size() > REPLAY_LIMIT) {
+            found = new ArrayList<>(found.subList(found.size() - REPLAY_LIMIT, found.size()));
+        }
+        return new Missed(found, nextId - 1 - after - found.size());
     }
 
     /** Odpowiedź dla launchera: wiadomości z id > after + gracze online z uprawnieniem. */
